The acknowledgement queue always resends the head ack four times, 200 ms apart, before giving up on it. Both numbers are fixed in the handler, so an integration on a slow or busy link cannot give the device more time, and one on a fast link cannot fail sooner. We want the SDK to let the caller set how many times an ack is sent and how long to wait between sends. The current four sends and 200 ms should stay the defaults. Invalid values should be rejected, and the class description should match the new behaviour.

Today the resend policy lives in two literals inside the looper thread's handleMessage. The check `sendNum >= 4` decides when the head is dropped. The call `sendEmptyMessageDelayed(101, 200L)` sets the gap between sends. The comment above the check spells out the arithmetic: sendNum climbs from 0 to 4 over four messages, and the fifth message, about 800 ms after the first send, lands in the drop branch. The class comment at the top repeats "200 ms" and "four times". Nothing outside the handler can influence either value.

That is a real gap for a queue whose whole job is to keep retrying until the master device confirms. How long a confirmation takes depends on the link and the device, which the SDK user knows and this class does not. So the wanted feature is two settings: the number of sends per head, and the interval between them. Their defaults are exactly the current 4 and 200L, so no existing caller sees any difference. The lines that init, clear, addAck and removeAck are called from need nothing new.

I store both as plain instance fields next to MSG_SEND_ACK, named maxSendNum and resendIntervalMs, initialised to 4 and 200L. They get public setters, setMaxSendCount(int) and setResendInterval(long), plus matching getters. I considered passing them through init, because init already does one-time setup. But init ignores repeated calls once the thread exists, so a later change could never take effect. The singleton from getInstance is also shared, so separate setters fit better and leave init's signature untouched for the existing call in the SDK entry point.

Every other shared field apart from ackHandler, which the looper thread assigns without the lock, is read and written under ackLock, and the handler reads the limit and interval while holding that lock. So the setters and getters also synchronize on ackLock. That means a change never lands halfway through a handler step.

The setters reject a count below 1 and a negative interval with IllegalArgumentException. A count of 0 would technically work, but only by accident: the first message would see sendNum >= 0 and drop the head without ever sending it, which defeats the queue. A negative delay would simply be a caller error.

A setting changed while a chain is running takes effect on the next handler step. If the new limit is at or below the current sendNum, the next 101 message drops the head, which seems the right reading of "stop sooner". A new interval applies from the next scheduled resend. A 101 message already pending keeps the delay it was posted with, because I do not want the setter touching the handler, which may still be null just after init.

Two comments have to change because the new lines make them false. The class header now describes the interval and the send limit as settable, with 200 ms and four as defaults. The comment above the drop check now speaks of maxSendNum sends spaced resendIntervalMs apart, with the extra message arriving about maxSendNum times the interval after the first send. The comment on the delayed post stays true and only gains a mention of the interval.

Consider a head that the device never confirms. Under the present lines and under the new lines with defaults, it is sent at 0, 200, 400 and 600 ms and dropped by the message at 800 ms. After setMaxSendCount(2) and setResendInterval(500), it is sent at 0 and 500 ms and dropped by the message at 1000 ms, because sendNum is 2 there and 2 >= 2. A test should pin down several things: the defaults reproduce four sends before the drop; a lower count drops the head after exactly that many sendAck calls; the interval passed to the delayed post matches the setting; and setMaxSendCount(0) and setResendInterval(-1) throw while leaving the previous values in place.

@@ -2,8 +2,9 @@
  * Keeps a first-in, first-out queue of acknowledgements, each a hex string with a number, and
  * sends the head one to the master device from its own looper thread. addAck appends and, when
  * idle, posts message 101; each 101 message sends the head again and schedules the next 101 after
- * 200 ms. removeAck drops the head once its number is confirmed, and a head sent four times
- * without confirmation is dropped on the next message. ackHandler exists only after init has
+ * the resend interval (200 ms by default). removeAck drops the head once its number is confirmed,
+ * and a head sent the maximum number of times (four by default) without confirmation is dropped
+ * on the next message. Both values can be changed at any time. ackHandler exists only after init has
  * started the thread and that thread has run, and all shared fields are read and written under
  * ackLock.
  */
@@ -51,6 +52,14 @@
      * Same value as the literal 101 used by every post, remove and check below.
      */
     private final int MSG_SEND_ACK = 101;
+    /**
+     * How many times a head is sent before it is dropped; read by the handler under ackLock.
+     */
+    private int maxSendNum = 4;
+    /**
+     * Delay in milliseconds between two sends of the same head; read by the handler under ackLock.
+     */
+    private long resendIntervalMs = 200L;
 
     public AckQueue() {
         this.isSending = false;
@@ -79,10 +88,10 @@
                             return;
                         }
                         LogUtils.debug(AckQueue.this.TAG, "MSG_SEND_ACK--" + AckQueue.this.sendNum);
-                        // Each head is sent at most four times: sendNum goes from 0 to 4 over four
-                        // messages 200 ms apart, and the fifth message, about 800 ms after the
-                        // first send, lands here.
-                        if (AckQueue.this.sendNum >= 4) {
+                        // Each head is sent at most maxSendNum times: sendNum goes from 0 to
+                        // maxSendNum over that many messages resendIntervalMs apart, and the next
+                        // message, about maxSendNum * resendIntervalMs after the first send, lands here.
+                        if (AckQueue.this.sendNum >= AckQueue.this.maxSendNum) {
                             // Retry limit reached: drop the head ack and move on
                             if (AckQueue.this.ackList.size() > 0) {
                                 AckQueue.this.ackMap.remove(AckQueue.this.ackList.get(0));
@@ -122,9 +131,9 @@
                                 // The head stays in the queue; only removeAck or the retry limit
                                 // removes it.
                                 AckQueue.this.sendAck(ByteTools.hexToByteArr(str), num.intValue());
-                                // Schedules the next resend; removeAck cancels it when the
-                                // matching number arrives.
-                                AckQueue.this.ackHandler.sendEmptyMessageDelayed(101, 200L);
+                                // Schedules the next resend after resendIntervalMs; removeAck
+                                // cancels it when the matching number arrives.
+                                AckQueue.this.ackHandler.sendEmptyMessageDelayed(101, AckQueue.this.resendIntervalMs);
                             }
                         }
                     }
@@ -149,6 +158,44 @@
         if (this.ackLooperThread == null) {
             this.ackLooperThread = new AckLooperThread();
             this.ackLooperThread.start();
+        }
+    }
+
+    /**
+     * Sets how many times the head ack is sent before it is dropped. Must be at least 1; takes
+     * effect on the next handler step, so a limit at or below the current count drops the head then.
+     */
+    public void setMaxSendCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max send count must be at least 1: " + count);
+        }
+        synchronized (this.ackLock) {
+            this.maxSendNum = count;
+        }
+    }
+
+    public int getMaxSendCount() {
+        synchronized (this.ackLock) {
+            return this.maxSendNum;
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between sends of the same head. Must not be negative; a resend
+     * already scheduled keeps its old delay.
+     */
+    public void setResendInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("resend interval must not be negative: " + intervalMs);
+        }
+        synchronized (this.ackLock) {
+            this.resendIntervalMs = intervalMs;
+        }
+    }
+
+    public long getResendInterval() {
+        synchronized (this.ackLock) {
+            return this.resendIntervalMs;
         }
     }
 
